A failed pull-to-refresh loses the user's place in the list. Refreshing sets the page counter to 1 before the request goes out, and a failure leaves it there even though the rows loaded earlier are still on screen. The next load-more then asks for page 1 again, and a list that was already complete looks unfinished. After a refresh fails through loadFail, paging should continue from where it stood, provided those rows are still in the list. If the screen replaces them with the no-data or error placeholder, paging should start from page 1, as it does today.

The page counter and the rows on screen are meant to describe the same thing: how far the list has been read. onRefreshData breaks that link. It sets mCurrentPage to 1, shows the dialog and calls reqData, while the rows stay as they are until an answer arrives. If the answer is a success, the subclass presumably replaces the rows and moves the counter on, and the two agree again. If it is a failure, nothing brings them back together.

The failure path is loadFail, and all it does today is call mContainer.onLoadMoreError(). That suits a failed load-more, where the counter has not been touched. After a failed refresh the counter still says 1 over a list that may hold several pages, and onLoadMore passes that straight on, since it calls reqData with mCurrentPage as it stands.

Take a list with pages 1 to 3 of 5 loaded, so mCurrentPage is 4 and mTotalPage is 5. The user pulls to refresh, the counter becomes 1, and the request fails. With the present lines the counter stays at 1, and the next load-more asks for page 1. Depending on how the subclass treats page 1, the user probably sees either duplicated rows or the whole list collapsing to its first page. With the new lines loadFail sets the counter back to 4, and the next load-more asks for page 4.

The second case is a complete list: mCurrentPage is 6 and mTotalPage is 5, so disAllowedLoad returns true. After a failed refresh it evaluates 1 > 5 and, with isLoading false, returns false, so the list claims there is more to fetch. Once the counter is put back to 6, disAllowedLoad returns true again, which is correct because nothing about the list has changed.

The obvious alternative is to postpone the reset until the refresh succeeds. I cannot do that here, because reqData takes no page argument and subclasses read the page from mCurrentPage, so the counter has to be 1 while the refresh is requested. There is also no success hook in these lines that could apply a postponed reset. Remembering the old page before the reset and putting it back in loadFail leaves the contract of reqData alone.

The harder question is how loadFail knows that the failure belongs to a refresh that never landed. Since success is not announced to this class, a plain flag set in onRefreshData would still be set when a later load-more fails, and would bring back a page from before the successful refresh. So I remember the rows together with the page, and restore only if the counter is still 1 and the list holds exactly the same objects in the same order. A landed refresh changes the rows, and so does a subclass that empties the list before asking. In both cases the old page no longer describes what is shown, and leaving the counter alone is right.

I compare the rows by identity instead of with equals. A refresh can bring back items that are equal in content yet are newly loaded, and that still counts as an answer. The copy is shallow, so it costs one list of references per refresh, and the comparison is a single pass that usually stops early once the rows have changed.

Some lists have no place worth keeping. An empty list has none, and neither does one that ends in the shared noDataOrError bean, which setNoDataOrError puts last. Restoring a page there could bring back a counter past the total over a mere placeholder and block a retry that works today. For those lists nothing is remembered, and a failed refresh leaves the counter at 1 exactly as now.

Overlapping requests need care too. If isLoading is already true when a refresh starts, a later failure might belong to the older request, and putting the page back while the refresh is still running could make its first page look like a later one. In that case I remember nothing and keep the present behaviour. The exception is a second refresh on top of one that has had no answer: the counter is already 1 then, so recording it again would overwrite the real page with 1. The older record stays.

setNoDataOrError needs attention because it may well be called right after loadFail. It clears the list, so a counter just put back to 4 would sit over a placeholder, and the next request would skip the first three pages. When the counter still equals the page that loadFail restored, this method sets it to 1 again, which is the value such a screen ends up with today. I do not reset it in every call, because a subclass may show the placeholder after an empty but successful answer and rely on its own counter value.

onLoadMore keeps calling reqData unconditionally. Before that it drops the record unless a refresh is still waiting for its answer. This releases the old rows after a successful refresh, and it also ends the special treatment of a restored page, since from then on the counter belongs to the new request. I considered refusing load-more events here when disAllowedLoad is true, but the container might then wait for a result that never comes, so I leave that alone.

Subclasses will notice one thing: after a failed refresh over loaded rows, mCurrentPage no longer reads 1 once loadFail returns. A screen that checks for page 1 after that call to decide whether to show an error placeholder will now keep its rows, which fits the aim. A subclass that clears mDatas directly after loadFail, without setNoDataOrError, would have to set the counter itself, and whether any does still has to be checked. Signatures and the visibility of existing members do not change.

Within loadFail I restore the page before telling the container about the error, so that anything the container does in response already sees the right counter. Putting the page back does not alter the rows, so no adapter notification is needed.

A test should use a small subclass whose reqData can be answered by hand. It should pin down that a failed refresh from page 4 ends at 4, that a complete list still refuses loading afterwards, that a load-more failure after a successful refresh leaves the counter alone, that two refreshes in a row followed by a failure still return to 4, and that loadFail followed by setNoDataOrError ends at 1. An empty list and a list showing only the placeholder should both stay at 1 after a failure.

@@ -3,7 +3,9 @@
  * container and the refresh layout, then wires a multi-type adapter inside a load-more wrapper.
  * Subclasses add item types through register and fetch pages in reqData. reqData runs on
  * pull-to-refresh, after resetting to page 1 and showing a progress dialog, and on each load-more
- * event. mDatas is the list the adapter renders, so any change to it must be followed by a notify
+ * event. When a refresh fails, loadFail puts the page back to where it stood, as long as the rows
+ * loaded before the refresh are still in the list.
+ * mDatas is the list the adapter renders, so any change to it must be followed by a notify
  * on mMoreAdapter. disAllowedLoad combines isLoading with mCurrentPage and mTotalPage to tell
  * whether another request should start.
  */
@@ -52,11 +54,35 @@
      */
     protected ProgressDialog dialog;
 
-    protected volatile int mCurrentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Means that no page is remembered; pages count from FIRST_PAGE, so 0 is never a real one.
+     */
+    private static final int NO_PAGE = 0;
+
+    protected volatile int mCurrentPage = FIRST_PAGE;
     /**
      * Field initializers run in order, so this starts at 1, the value mCurrentPage already holds.
      */
     protected volatile int mTotalPage = mCurrentPage;
+
+    /**
+     * Value of mCurrentPage before the latest refresh reset it, or NO_PAGE when there is nothing
+     * to go back to.
+     */
+    private int mPageBeforeRefresh = NO_PAGE;
+
+    /**
+     * Shallow copy of mDatas taken together with mPageBeforeRefresh; null when that is NO_PAGE.
+     * The page is only worth restoring while the list still holds these very rows.
+     */
+    private List<Object> mRowsBeforeRefresh;
+
+    /**
+     * Page that loadFail has just put back, or NO_PAGE. Lets setNoDataOrError return to the first
+     * page when the rows belonging to that page are thrown away after all.
+     */
+    private int mRestoredPage = NO_PAGE;
 
     protected LoadMoreWrapper mMoreAdapter;
 
@@ -110,7 +136,9 @@
 
     /**
      * True while a request runs or once the page counter has passed the total. For example,
-     * mCurrentPage 3 with mTotalPage 2 gives true, while the initial 1 and 1 gives false.
+     * mCurrentPage 3 with mTotalPage 2 gives true, while the initial 1 and 1 gives false. A failed
+     * refresh reported through loadFail does not make a complete list look unfinished, because the
+     * counter goes back to its value from before the refresh.
      */
     protected boolean disAllowedLoad() {
         return isLoading || mCurrentPage > mTotalPage;
@@ -126,12 +154,18 @@
     /**
      * Replaces the whole list: any items in others come first, in order, and the placeholder bean
      * goes last. A null array adds no extra items. Notifying the wrapper refreshes the load-more
-     * footer too.
+     * footer too. If loadFail has just restored the page of the rows dropped here, the counter
+     * returns to the first page; otherwise it is left alone.
      */
     protected void setNoDataOrError(int type, String text, Object... others) {
         noDataOrError.setText(text);
         noDataOrError.setType(type);
         mDatas.clear();
+        // A counter that has moved since loadFail belongs to a newer request and must stay.
+        if (mRestoredPage != NO_PAGE && mCurrentPage == mRestoredPage) {
+            mCurrentPage = FIRST_PAGE;
+        }
+        forgetPlace();
         if (others != null) {
             Collections.addAll(mDatas, others);
         }
@@ -160,6 +194,63 @@
                 ResourceUtils.getDrawable2(R.drawable.alc_home_hl_item_shape_gray_line));
         decoration.setNeedBottomLine(false);
         return decoration;
+    }
+
+    /**
+     * Records the page and rows a failed refresh should go back to. Must run before mCurrentPage
+     * is reset.
+     */
+    private void rememberPlace() {
+        // A second refresh before the first was answered finds the counter already reset, so the
+        // older record is the one that holds the real page.
+        if (isRefreshUnanswered()) return;
+
+        forgetPlace();
+        // With another request still running, a later failure could not be told apart from a
+        // failure of the refresh, so nothing is recorded then.
+        if (isLoading || !hasLoadedRows()) return;
+
+        mPageBeforeRefresh = mCurrentPage;
+        mRowsBeforeRefresh = new ArrayList < > (mDatas);
+    }
+
+    /**
+     * Puts the page back if the latest refresh brought nothing; does nothing in any other case.
+     */
+    private void restorePlace() {
+        if (!isRefreshUnanswered()) return;
+
+        int page = mPageBeforeRefresh;
+        forgetPlace();
+        mCurrentPage = page;
+        mRestoredPage = page;
+    }
+
+    private void forgetPlace() {
+        mPageBeforeRefresh = NO_PAGE;
+        mRowsBeforeRefresh = null;
+        mRestoredPage = NO_PAGE;
+    }
+
+    /**
+     * True while a recorded refresh has changed neither the page counter nor the rows. Rows are
+     * compared by identity, since a reload may bring new objects that equal the old ones.
+     */
+    private boolean isRefreshUnanswered() {
+        if (mRowsBeforeRefresh == null || mCurrentPage != FIRST_PAGE) return false;
+        if (mRowsBeforeRefresh.size() != mDatas.size()) return false;
+
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mRowsBeforeRefresh.get(i) != mDatas.get(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * False for an empty list and for one that ends in the placeholder bean.
+     */
+    private boolean hasLoadedRows() {
+        return !mDatas.isEmpty() && mDatas.get(mDatas.size() - 1) != noDataOrError;
     }
 
     private void initRecyclerView() {
@@ -188,19 +279,31 @@
     @Override
     public void onRefreshData() {
         // Resets to the first page before reqData so the subclass reloads from the start. The
-        // dialog is shown only on refresh, not on load-more.
-        mCurrentPage = 1;
+        // dialog is shown only on refresh, not on load-more. The place is remembered first, because
+        // the reset overwrites the page that loadFail may have to put back.
+        rememberPlace();
+        mCurrentPage = FIRST_PAGE;
         showDialog();
         reqData();
     }
 
     @Override
     public void onLoadMore(LoadMoreEvent event) {
+        // An answered refresh needs no way back any more, so its old rows are released here.
+        if (!isRefreshUnanswered()) {
+            forgetPlace();
+        }
         // Calls reqData with mCurrentPage as it stands; this class never advances the page.
         reqData();
     }
 
+    /**
+     * To be called when a request fails. After a failed refresh that left the loaded rows in
+     * place, mCurrentPage returns to its value from before the refresh. For example, a refresh
+     * started at page 4 that fails leaves the counter at 4, not at 1.
+     */
     protected void loadFail() {
+        restorePlace();
         mContainer.onLoadMoreError();
     }
 
